The title-strip decoration for the colleague list works, but its drawing code is harder to follow than it needs to be. One Paint is repainted between the gray strip and the letter on every header. The same layout-position lookup is written out in two callbacks. The display metrics are fetched three times in the constructor. I want the class tidied so that each concern appears once. The headers must look exactly as they do now: same strip height, padding, colours, text size, anti-aliasing and letter placement. The constructor callers use must keep working unchanged.

The decoration does two things for every row that starts a letter group. In getItemOffsets it reserves mTitleHeight pixels above the row. In onDraw it paints a gray strip into that space and writes the letter into it. Both callbacks make the decision the same way: they take the child's LayoutParams, read getViewLayoutPosition, and ask isGroupStart. That cast-and-read expression is spelled out in both places, so anyone reading onDraw has to confirm by eye that it matches getItemOffsets.

The bigger awkwardness is inside onDraw. A single mPaint serves both the background and the text. For every header, the loop sets the colour to COLOR_TITLE_BG, draws the rect, switches to COLOR_TITLE_FONT, measures the letter and draws it. The colours never change, so the switching is bookkeeping. It exists only because one Paint is shared. It also means the drawing of a single title is spread through the loop body, mixed with locating the child and finding its bottom edge.

The constructor also repeats context.getResources().getDisplayMetrics() three times, once for each dimension it converts.

My plan has four parts. I split the paint into a background paint and a text paint, each configured once in the constructor. I move the drawing of one title into a private helper. That helper takes the canvas, the horizontal span, the strip's bottom edge and the letter. I add a small static helper that returns a view's layout position, and both callbacks use it. Finally, I read the display metrics into a local DisplayMetrics once, which needs an import of android.util.DisplayMetrics.

I considered a different approach: folding isGroupStart and the letter lookup into one method that returns the letter or null. onDraw could then skip its second mData.get. I am not doing that, because it would subtly change behaviour. Today a null letter at position 0 still counts as a group start, so getItemOffsets reserves space for it, and onDraw then fails on letter.length(). A letter-or-null helper would silently turn that row into a non-header. The task is a tidy-up, not a behaviour change, so isGroupStart(int) stays exactly as it is, bounds check included.

Anti-aliasing needs care. The old code called setAntiAlias(true) on the one shared paint, so the background rect was also drawn anti-aliased. To keep that, I construct both new paints with Paint.ANTI_ALIAS_FLAG, rather than enabling it only on the text paint. The rect's edges are whole pixels here, so it would almost certainly make no visible difference. Still, matching the old configuration exactly means there is nothing to argue about. The text paint gets the same 14sp size, converted with the same metrics. The getTextBounds call runs on that paint and writes into the same shared mBounds, so measurements are identical.

Take the comment's own example: a 48px strip and text bounds 20px tall. Today, the baseline goes at bottom − (48 − 20) / 2 = bottom − 14. After the change, drawTitle computes the same expression with the same mTitleHeight and mBounds, so the baseline is again 14px above the strip's bottom. The strip spans from bottom − 48 to bottom, between the parent's left and right padding, as before.

The bottom edge itself is still child.getTop() minus the child's topMargin, so the strip hugs the margin exactly as the existing comment describes. The offsets also do not change. For letters A, A, B at positions 0, 1 and 2, getItemOffsets gives a top offset of mTitleHeight for positions 0 and 2 and 0 for position 1. onDraw paints headers above 0 and 2 only. A position of -1, which can occur for views mid-removal, still fails the bounds check in isGroupStart, so it gets neither offset nor header.

There are a few other things to check. onDraw still casts every child's LayoutParams inside layoutPositionOf, and casts again to read topMargin inside the group-start branch. mData is still held by reference, so updates to the caller's list still show up on the next layout and draw. The public constructor signature is unchanged. DepartmeantActivity builds the decoration with a Context and its SortModel list, and that call compiles and behaves as before. The file-level comment and the comment on the baseline stay true. The baseline comment moves with the drawText call into the helper, and I add a short comment on the new paint fields explaining why there are two.

As for tests, this is drawing code, so the useful checks are on a Canvas mock or a recording bitmap. With letters A, A, B laid out, getItemOffsets should give a top of mTitleHeight for positions 0 and 2 and 0 for position 1. onDraw should issue exactly two drawRect calls with COLOR_TITLE_BG and two drawText calls with COLOR_TITLE_FONT, with baselines at bottom − (mTitleHeight − bounds height) / 2. A check that no Paint colour changes during drawing would pin down the point of splitting the paints.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,21 +32,28 @@
      * Stored by reference, so changes to the caller's list show on the next layout and draw.
      */
     private List<SortModel> mData;
-    private Paint mPaint;
+    /**
+     * One paint per colour, configured once, so drawing a title never has to switch colours.
+     */
+    private Paint mBackgroundPaint;
+    private Paint mTextPaint;
     private Rect mBounds;
     private int mTitleHeight;
     private int mTitlePadding;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
-        mPaint = new Paint();
         mBounds = new Rect();
         // A 24dp strip height, a 12dp left text inset and 14sp text, each converted to pixels for
         // this screen's density.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-        mTitlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-        mPaint.setAntiAlias(true);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        mTitlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setColor(COLOR_TITLE_BG);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(COLOR_TITLE_FONT);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
     }
 
     /**
@@ -60,33 +68,44 @@
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * The adapter position a laid-out child stands for, as both callbacks look it up.
+     */
+    private static int layoutPositionOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = layoutPositionOf(child);
             if (isGroupStart(position)) {
                 // The strip sits directly above the child and its top margin, filling the gap
                 // getItemOffsets left.
-                int bottom = child.getTop() - params.topMargin;
-                mPaint.setColor(COLOR_TITLE_BG);
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                String letter = mData.get(position).getLetters();
-                mPaint.setColor(COLOR_TITLE_FONT);
-                mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                // The baseline is raised by half the free space. With a 48px strip and text bounds
-                // 20px tall it sits 14px above the strip's bottom, centering the glyphs.
-                c.drawText(letter, left + mTitlePadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                drawTitle(c, left, right, child.getTop() - params.topMargin, mData.get(position).getLetters());
             }
         }
     }
 
+    /**
+     * Paints one title: the gray strip from left to right ending at bottom, and the letter inset
+     * by mTitlePadding inside it.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBackgroundPaint);
+        mTextPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // The baseline is raised by half the free space. With a 48px strip and text bounds
+        // 20px tall it sits 14px above the strip's bottom, centering the glyphs.
+        c.drawText(letter, left + mTitlePadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = layoutPositionOf(view);
         // Only the top offset is set: mTitleHeight at group starts, 0 elsewhere.
         outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
     }
